Reading product tracking data drops the tracking value when the JSON stores it under the field's own name, trackingParams, because only tracking is recognised. Accept both names on read so tracking isn't silently lost. A non-null tracking value must win; written JSON stays the same.

The field on ProductTrackingData is called trackingParams, but read only knows the key tracking. Any other name falls to the default branch and is skipped, so an object that spells the key like the field loses its tracking without a sign. Given {"productId":"P1","trackingParams":{...}}, the present code returns an instance with productId "P1" and a null trackingParams. Such input probably comes from whatever serialises the class by its field names; whether a particular sender does so still has to be checked, but the mismatch of names makes it an easy form to meet.

I want trackingParams read through the same trackingAdapter, since the value is the same type. The shortest way would be to let both case labels share one body, but then whichever key came last would win, and a trailing "trackingParams":null would wipe a good tracking value. Instead I hold the value from the second name in a local and use it after the object ends, only if retVal.trackingParams is still null. That makes the result independent of key order. The example above then gives "P1" together with the tracking value that the adapter reads.

With both keys filled, tracking wins in either order, as it does now. With "tracking":null beside a filled trackingParams, the second one is used, assuming the adapter returns null for a JSON null, which it probably does. One consequence to accept is that a trackingParams value used to be skipped whatever its shape, whereas now it goes to the adapter, so a malformed one may fail just as it may under tracking. Writing is left alone, so consumers of the output notice nothing. The constructor and typeToken also stay, so ProductContextListTypeAdapter and StagFactory obtain the adapter as before.

The class comment and the one about an object with neither key have to speak of the additional name. Tests should pin down trackingParams alone, both keys in both orders, a null tracking beside a filled trackingParams, and an object with none of the keys, which still yields an instance with null fields.

@@ -2,7 +2,9 @@
  * Converts ProductTrackingData to and from a JSON object with the keys productId and tracking,
  * where tracking carries the trackingParams field. The WidgetTracking part goes to an adapter that
  * the constructor obtains from Gson through CustomWidgetItemValueAdapters.typeToken, while the id
- * is a plain string. Neither key is required on read, and unknown keys are skipped.
+ * is a plain string. Read also takes trackingParams, the name of the field, as a second key for the
+ * tracking value; write never produces that key. No key is required on read, and unknown keys are
+ * skipped.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -68,6 +70,7 @@
         }
         in.beginObject();
         ProductTrackingData retVal = new ProductTrackingData();
+        WidgetTracking trackingByFieldName = null;
         while(in.hasNext()) {
             String name = in.nextName();
             switch (name){
@@ -77,12 +80,20 @@
                 case "tracking":
                     retVal.trackingParams = trackingAdapter.read(in);
                     break;
+                case "trackingParams":
+                    trackingByFieldName = trackingAdapter.read(in);
+                    break;
                 default:
                     in.skipValue();
             }
         }
         in.endObject();
-        // An object with neither key yields an instance whose fields stay null, because
+        // A non-null "tracking" wins wherever it stands in the object. "trackingParams" only fills
+        // in when "tracking" is absent or null.
+        if (retVal.trackingParams == null) {
+            retVal.trackingParams = trackingByFieldName;
+        }
+        // An object with none of these keys yields an instance whose fields stay null, because
         // ProductTrackingData declares them without initializers.
         return retVal;
     }
